Using these definitions today means knowing bare numbers from 0 to 28 and which argument type each one expects. Everything comes back as an untyped value, so a module branch cannot be handed straight to Koin and the helpers that return something need a cast at the call site. Make each branch reachable by a readable name, let module branches be passed directly to Koin with a non-module choice refused up front, and let the value-returning helpers take and return their real types. Existing numeric, untyped use must keep working exactly as it does now.

The class is one function object whose behaviour depends entirely on an integer. The constructor takes caseIndex, and invoke takes Any? and returns Any?, choosing a branch from a list of bare numerals. The header comment admits the cost: callers must pair each index with the right argument type or the cast fails. Nothing at a call site tells a reader that 16 means system services or that 19 wants a Context.

The return type is the second half of the awkwardness. The class implements (Any?) -> Any?, and thanks to parameter contravariance that can stand in for a function taking a Module, but its result is still Any?. Koin's module function wants Module.() -> Unit, and a function returning Any? is not a function returning Unit. So an instance built for a module branch has to be wrapped in a lambda every time, even though it does precisely the job that parameter is meant for.

The value-returning helpers suffer in the same way. queryProcessTextActivities is declared to return List<ResolveInfo>, yet through invoke the caller gets Any? and has to cast it back. The information is present in the private function and is thrown away at the only public door. The same goes for the preview data and for the commentary item's id.

I want to add names and types next to the existing entry rather than replace it. Turning the integer into an enum in the constructor would read nicely, but it would break every construction that passes a number. Int constants are compatible by nature: KoinModuleDefinitions(7) and KoinModuleDefinitions(KoinModuleDefinitions.PRIVACY_MODULE) build the same thing. A companion object is the natural home, since it belongs to the class and can reach its private functions.

The dispatch itself should use those constants as well. If the names live in the companion while the branches keep their numerals, the two lists can drift, and a wrong name would then be worse than no name. With constants on the left of each arrow there is one table of numbers. The values stay 0 to 28 in the same order, so the branch selected for any integer is the same as before.

The final branch needs some care. The comment above invoke says that any index outside 0 to 28, negatives included, ends in the fallback, whose argument is an OkHttp builder. That job therefore has no number of its own, only all the unused ones. I give 29 a name and leave the fallback as it is, because tightening it to a single number would change what an instance built with 40 or -1 does, and nobody asks for that.

For modules I prefer one function over nineteen properties. moduleDeclaration takes an index and returns Module.() -> Unit, which fits Koin's parameter as it stands. The lambda it returns calls invoke with the receiver and drops the result, so it runs the same branch as the untyped route. Nineteen separate properties would repeat the constants under a second set of names and give a maintainer two lists to extend for each new module.

That function still accepts an Int, so it can be given an index that is not a module. Without a check, index 19 would produce a declaration that looks fine and only fails when Koin runs it, with a Module being cast to Context. I check the range from EMPTY_MODULE to WEB_LAUNCHER_MODULE when the declaration is requested and throw IllegalArgumentException with the index in the message. This applies only to the new route; invoke keeps its present behaviour for every index.

Two inputs show the difference. Today KoinModuleDefinitions(19).invoke(context) gives the list typed as Any?, and afterwards processTextActivities(context) gives the same list as List<ResolveInfo>, while the old expression still works. Passing 18 to moduleDeclaration yields a declaration that runs the web launcher branch, and passing 19 throws with "Not a module index: 19" before any module is touched.

Three of the private helpers should take their real parameter types. queryProcessTextActivities, previewRaceWeekend and previewCommentaryItem each start from Any? and cast inside, which makes sense only while invoke is the sole way in. With typed callers, the cast belongs at the untyped boundary, so it moves into the matching branches of invoke. A wrong or null argument there still fails in a cast to the same type. For the race weekend the cast now happens before the fixed sessions are constructed rather than after, which makes no difference to the exception a caller sees.

acceptAnyThrowable keeps its untyped parameter. The typed wrapper hands it a Throwable, and invoke still passes p1 as it stands. Giving it a typed parameter that it has no use for would only earn a compiler warning about an unused argument. The helpers that return nothing get names but no wrappers, because their callers have no result to cast and the missing piece there is mainly readability.

Visibility is a small decision of its own. The two preview functions are internal, since preview values are of interest only inside this module and a public signature would force the preview data type to be public too. Whether that type is public still has to be checked, but internal is right either way. The module, process-text and throwable entries use types that come from Koin, Android and the standard library, so they can be public without that concern.

Some comments stop being true and have to follow. The header says every call goes through invoke, which no longer holds once the companion calls private helpers directly, so it now speaks of untyped calls and mentions the typed entries. The comment on previewCommentaryItem describes a let that performs the cast; with a typed parameter there is neither, so the text shrinks to what the function returns. The comment above invoke still quotes numbers, and they remain correct because no index moves.

Tests should pin the number behind each constant, since numeric callers rely on them, and check that moduleDeclaration accepts 0 and 18 but rejects -1 and 19. For a module that needs no Android objects, such as the standings one, loading it through the typed route should make the same definitions resolvable as calling invoke on the Module. A last case can compare previewWeekend for a given TimeZoneMode with the untyped result for the same mode, looking at the time zone mode and the Grand Prix name.

@@ -1,8 +1,9 @@
 /*
  * Depending on the integer it was built with, each instance either fills a Koin Module with
- * definitions or does one small job on the argument it is given. Every call goes through invoke,
- * which picks a branch from caseIndex and casts the untyped argument to the type that branch
- * expects, so callers must pair each index with the right argument type or the cast fails. Module
+ * definitions or does one small job on the argument it is given. Untyped calls go through invoke,
+ * which picks a branch from caseIndex and casts the argument to the type that branch expects, so
+ * such callers must pair each index with the right argument type or the cast fails. The companion
+ * names the indexes and offers typed entry points for modules and value-returning helpers. Module
  * branches declare view models as factories (a new instance per lookup) and use cases, SDK clients
  * and system services as singles (one shared instance per container), mostly with extra bound
  * types so they can be looked up by interface. The other branches query text-processing
@@ -111,7 +112,10 @@
 import org.koin.ksp.generated.defineComAlvirenMclarenWebLauncherShopWebNavigator
 import org.koin.ksp.generated.defineComAlvirenMclarenWebLauncherSettingsWebNavigator
 
-/** One function object per [caseIndex]: Koin module declarations, navigation setup and small helpers. */
+/**
+ * One function object per [caseIndex]: Koin module declarations, navigation setup and small helpers.
+ * Prefer the named indexes and typed functions of the companion to bare numbers.
+ */
 class KoinModuleDefinitions(val caseIndex: Int) : (Any?) -> Any? {
   /**
    * The result is whatever the chosen branch returns: Unit for every module declaration and for
@@ -120,35 +124,35 @@
    * unexpected index with a non-builder argument fails in that cast rather than at dispatch.
    */
   override fun invoke(p1: Any?): Any? = when (caseIndex) {
-    0 -> declareEmptyModule(p1)
-    1 -> declareNotificationsModule(p1)
-    2 -> declareOnboardingModule(p1)
-    3 -> declareOneTrustConsentModule(p1)
-    4 -> declarePermissionUseCasesModule(p1)
-    5 -> declarePermissionsModule(p1)
-    6 -> declarePreloadModule(p1)
-    7 -> declarePrivacyModule(p1)
-    8 -> declareZalbeTecModule(p1)
-    9 -> declareRacingModule(p1)
-    10 -> declareSecurityModule(p1)
-    11 -> declareSerializationModule(p1)
-    12 -> declareSettingsModule(p1)
-    13 -> declareOtherEmptyModule(p1)
-    14 -> declareShopModule(p1)
-    15 -> declareStandingsModule(p1)
-    16 -> declareSystemServicesModule(p1)
-    17 -> declareWebModule(p1)
-    18 -> declareWebLauncherModule(p1)
-    19 -> queryProcessTextActivities(p1)
-    20 -> articleDetailNavigation(p1)
-    21 -> ktorContentTypeDeepLink(p1)
-    22 -> allMediaDeepLink(p1)
-    23 -> configureContentConverter(p1)
-    24 -> acceptAnyThrowable(p1)
-    25 -> previewRaceWeekend(p1)
-    26 -> previewCommentaryItem(p1)
-    27 -> previewFeedInteractions(p1)
-    28 -> buttonRoleSemantics(p1)
+    EMPTY_MODULE -> declareEmptyModule(p1)
+    NOTIFICATIONS_MODULE -> declareNotificationsModule(p1)
+    ONBOARDING_MODULE -> declareOnboardingModule(p1)
+    CONSENT_MODULE -> declareOneTrustConsentModule(p1)
+    PERMISSION_USE_CASES_MODULE -> declarePermissionUseCasesModule(p1)
+    PERMISSIONS_MODULE -> declarePermissionsModule(p1)
+    PRELOAD_MODULE -> declarePreloadModule(p1)
+    PRIVACY_MODULE -> declarePrivacyModule(p1)
+    RACE_CENTRE_MODULE -> declareZalbeTecModule(p1)
+    RACING_MODULE -> declareRacingModule(p1)
+    SECURITY_MODULE -> declareSecurityModule(p1)
+    SERIALIZATION_MODULE -> declareSerializationModule(p1)
+    SETTINGS_MODULE -> declareSettingsModule(p1)
+    OTHER_EMPTY_MODULE -> declareOtherEmptyModule(p1)
+    SHOP_MODULE -> declareShopModule(p1)
+    STANDINGS_MODULE -> declareStandingsModule(p1)
+    SYSTEM_SERVICES_MODULE -> declareSystemServicesModule(p1)
+    WEB_MODULE -> declareWebModule(p1)
+    WEB_LAUNCHER_MODULE -> declareWebLauncherModule(p1)
+    PROCESS_TEXT_ACTIVITIES -> queryProcessTextActivities(p1 as Context)
+    ARTICLE_DETAIL_NAVIGATION -> articleDetailNavigation(p1)
+    ARTICLE_PATH_DEEP_LINK -> ktorContentTypeDeepLink(p1)
+    ARTICLE_QUERY_DEEP_LINK -> allMediaDeepLink(p1)
+    CONTENT_CONVERTER -> configureContentConverter(p1)
+    ANY_THROWABLE -> acceptAnyThrowable(p1)
+    RACE_WEEKEND_PREVIEW -> previewRaceWeekend(p1 as TimeZoneMode)
+    COMMENTARY_ITEM_PREVIEW -> previewCommentaryItem(p1 as CommentaryItem)
+    FEED_INTERACTIONS_PREVIEW -> previewFeedInteractions(p1)
+    BUTTON_ROLE -> buttonRoleSemantics(p1)
     else -> navigation(p1)
   }
 
@@ -374,8 +378,7 @@
    * handler with no permission is kept; one that is not exported, or that needs a permission this
    * app lacks, is dropped. If nothing qualifies, the result is an empty list.
    */
-  private fun queryProcessTextActivities(p: Any?): List<ResolveInfo> {
-    val context = p as Context
+  private fun queryProcessTextActivities(context: Context): List<ResolveInfo> {
     val packageManager: PackageManager = context.packageManager
     // Flags of 0 omit MATCH_DEFAULT_ONLY, so activities whose filters lack the DEFAULT category
     // are returned as well.
@@ -446,7 +449,7 @@
    * date and time strings; nothing here is computed from timeUtc, and only timeZoneMode comes from
    * the argument.
    */
-  private fun previewRaceWeekend(p: Any?): RaceWeekendSchedulePreviewData = RaceWeekendSchedulePreviewData(
+  private fun previewRaceWeekend(timeZoneMode: TimeZoneMode): RaceWeekendSchedulePreviewData = RaceWeekendSchedulePreviewData(
     weekend = RaceWeekend(
       gpName = "Singapore Grand Prix",
       sessions = persistentListOf(
@@ -513,14 +516,11 @@
       ),
       foreignTimezoneLabel = "Asia/Singapore",
     ),
-    timeZoneMode = p as TimeZoneMode,
+    timeZoneMode = timeZoneMode,
   )
 
-  /**
-   * let only performs the cast; the result is the item's id, and a null or non-CommentaryItem
-   * argument fails in that cast.
-   */
-  private fun previewCommentaryItem(p: Any?): String = p.let { it as CommentaryItem }.id
+  /** The result is the item's id; invoke casts an untyped argument before it gets here. */
+  private fun previewCommentaryItem(item: CommentaryItem): String = item.id
 
   private fun previewFeedInteractions(p: Any?) {
     // Only checks the argument type; no interaction is triggered.
@@ -546,4 +546,68 @@
     // or an unreachable route, before reporting an error.
     p.retryOnConnectionFailure(true)
   }
+
+  companion object {
+    // These indexes declare Koin modules; moduleDeclaration accepts only this range.
+    const val EMPTY_MODULE = 0
+    const val NOTIFICATIONS_MODULE = 1
+    const val ONBOARDING_MODULE = 2
+    const val CONSENT_MODULE = 3
+    const val PERMISSION_USE_CASES_MODULE = 4
+    const val PERMISSIONS_MODULE = 5
+    const val PRELOAD_MODULE = 6
+    const val PRIVACY_MODULE = 7
+    const val RACE_CENTRE_MODULE = 8
+    const val RACING_MODULE = 9
+    const val SECURITY_MODULE = 10
+    const val SERIALIZATION_MODULE = 11
+    const val SETTINGS_MODULE = 12
+    const val OTHER_EMPTY_MODULE = 13
+    const val SHOP_MODULE = 14
+    const val STANDINGS_MODULE = 15
+    const val SYSTEM_SERVICES_MODULE = 16
+    const val WEB_MODULE = 17
+    const val WEB_LAUNCHER_MODULE = 18
+
+    // The remaining indexes are helpers, each with its own argument type.
+    const val PROCESS_TEXT_ACTIVITIES = 19
+    const val ARTICLE_DETAIL_NAVIGATION = 20
+    const val ARTICLE_PATH_DEEP_LINK = 21
+    const val ARTICLE_QUERY_DEEP_LINK = 22
+    const val CONTENT_CONVERTER = 23
+    const val ANY_THROWABLE = 24
+    const val RACE_WEEKEND_PREVIEW = 25
+    const val COMMENTARY_ITEM_PREVIEW = 26
+    const val FEED_INTERACTIONS_PREVIEW = 27
+    const val BUTTON_ROLE = 28
+
+    // Reaches the OkHttp branch through the fallback in invoke, as any other unlisted index does.
+    const val OK_HTTP_BUILDER = 29
+
+    /**
+     * The module branch for [caseIndex] in the form Koin's module function takes. An index that
+     * does not belong to a module is refused here, before anything is declared.
+     */
+    fun moduleDeclaration(caseIndex: Int): Module.() -> Unit {
+      require(caseIndex in EMPTY_MODULE..WEB_LAUNCHER_MODULE) { "Not a module index: $caseIndex" }
+      val definitions = KoinModuleDefinitions(caseIndex)
+      return { definitions.invoke(this) }
+    }
+
+    /** Typed form of [PROCESS_TEXT_ACTIVITIES]. */
+    fun processTextActivities(context: Context): List<ResolveInfo> =
+      KoinModuleDefinitions(PROCESS_TEXT_ACTIVITIES).queryProcessTextActivities(context)
+
+    /** Typed form of [ANY_THROWABLE]. */
+    fun acceptsThrowable(throwable: Throwable): Boolean =
+      KoinModuleDefinitions(ANY_THROWABLE).acceptAnyThrowable(throwable)
+
+    /** Typed form of [RACE_WEEKEND_PREVIEW]. */
+    internal fun previewWeekend(timeZoneMode: TimeZoneMode): RaceWeekendSchedulePreviewData =
+      KoinModuleDefinitions(RACE_WEEKEND_PREVIEW).previewRaceWeekend(timeZoneMode)
+
+    /** Typed form of [COMMENTARY_ITEM_PREVIEW]. */
+    internal fun previewCommentaryId(item: CommentaryItem): String =
+      KoinModuleDefinitions(COMMENTARY_ITEM_PREVIEW).previewCommentaryItem(item)
+  }
 }
